A resource can only give up its work one assignment at a time. Code that frees a user who is leaving, or hands back several items at once, has to call release in a loop. If one item in the middle belongs to another resource, the loop fails halfway and the earlier items are already gone. Resources need two bulk operations. The first releases a given set of work items, checking the whole set before anything is removed and releasing an item named twice only once. The second releases every work item the resource holds and reports how many it released.

Today the resource has exactly one way to end work: release takes a single WfAssignment. It asks is_member_of_work_items whether the assignment belongs to this resource. If not, it throws NotAssigned. If so, it calls remove on the assignment and wraps a RemoveException in EJBException. There is no way to act on more than one work item in a call. Every caller that wants to clear several items has to loop on its own, and that loop has the wrong failure shape.

Take a resource holding assignments a1 and a2, and an array [a1, b1] where b1 belongs to someone else. A caller looping over release removes a1 and then gets NotAssigned for b1. The state is now half changed: a1 is gone and b1 is untouched. Whether the container rolls a1 back depends on where the caller's transaction boundary sits and on how NotAssigned is treated. It is an application exception, so probably nothing is rolled back. The resource is the natural place to decide all-or-nothing for its own items, because it owns the membership check.

The second gap is clearing everything. When a user leaves, the resource should drop all its work items but stay in place, since forUser will hand the same resource out again the next time work is assigned to that name. The only route today is get_sequence_work_item(0) followed by a release on each result. That means building an iterator bean, fetching the full count, and then running one membership select per item, even though every item came from this resource's own list.

For the set case I am adding a method that takes an array of WfAssignment and a release_info string, matching release's parameters. It works in two passes. The first pass checks every element with is_member_of_work_items and throws NotAssigned on the first foreign one. While it goes, it collects the primary keys in a HashSet so that a repeated assignment lands in the list to remove only once. The second pass removes what was collected. With [a1, b1] the new method throws NotAssigned and a1 is still assigned, so how_many_work_item still reports 2. With [a1, a2, a1] it releases a1 and a2 once each and the count drops to 0. Without the key set, the second remove of a1 would hit an object that no longer exists and probably surface as a RemoteException.

I am deliberately not building the set version on top of release. Calling release per element is exactly the half-done behaviour I want to avoid. Instead, release and the new method share a small private helper that removes one remote assignment and wraps RemoveException in EJBException, the same wrapping release does now. release keeps its check and its exception, and only its last step moves into the helper. Callers of release see no difference.

The helper keeps the existing comment about wrapping. If a remove fails partway through the second pass, the EJBException is a system exception. In a container-managed transaction, which these beans probably run in, that rolls back the removals already made. So the all-or-nothing promise mostly holds on that path too, but I only state it in the javadoc for the NotAssigned case, which the code guarantees on its own.

For the clear-everything case the resource already has its assignments at hand through getAssignments, the collection that how_many_work_item counts. I am adding a method that takes release_info, removes each assignment in that collection, and returns how many it removed as a long, the same type how_many_work_item returns. No membership check is needed, because the items come from the resource's own relationship.

There is one trap here. Removing an assignment entity also takes it out of the relationship collection, and the EJB rules forbid changing a relationship collection while iterating it. Doing so would raise an IllegalStateException on the next step. So the method copies the collection into an ArrayList first and iterates the copy. The elements are probably WfAssignmentLocal, since the relationship must be local and the existing select already returns that type, so the loop casts to it and calls the local remove. That remove throws RemoveException, which I wrap in EJBException as elsewhere in the file.

For a resource with three assignments, the new method returns 3 and how_many_work_item then gives 0. For a resource with none, it returns 0 and does nothing. The resource entity itself is never removed, so a later forUser with the same name finds it again rather than creating it. That matters, because creation is where the race mentioned next to forUser lives.

I considered an alternative that the code suggests: get the iterator through get_iterator_work_item and drain it. That goes through a separate bean and remote assignment references for data the resource already holds locally. It would also need the membership select per item, or else trust the iterator blindly. The relationship collection is the direct source, and how_many_work_item already treats it as authoritative.

Both new methods accept release_info and, like release, do not store it anywhere. This bean has no field for it, and inventing one would change the persisted shape of the resource, which I do not want to touch. Keeping the parameter keeps the three release operations uniform for callers and leaves room to record it later.

Other edges: an empty array releases nothing and returns normally. The order of the array decides which NotAssigned is raised first but nothing else. The raw Collection, Set and List types match the pre-generics style of the rest of the file, so the imports for ArrayList, HashSet, Iterator, List and Set are new. The file header describes release as the only way out of an assignment, so I am updating it and the class javadoc to mention the bulk forms. Nothing used by forUser's callers changes: they still get a WfResourceLocal for a user name exactly as before.

A test should pin down four things. A mixed array with one foreign item raises NotAssigned and leaves the count unchanged. A repeated item is released once without error. Releasing everything returns the prior count and leaves how_many_work_item at 0 with the resource still findable by its key. A single release still behaves as before for both a member and a non-member.

@@ -2,12 +2,19 @@
  * Keeps a user as a resource, with the assignments that tie work items to it. forUser finds or
  * makes the resource keyed by the user name, so WfTaskBean.make can assign a work item to any
  * user. The work-item methods read the assignments through an iterator bean keyed by the resource
- * key, and release removes an assignment only after checking that it is this resource's.
+ * key, and release removes an assignment only after checking that it is this resource's. A set of
+ * work items can be released together, all of them checked before any is removed, and all work
+ * items of a resource can be released at once while the resource itself stays.
  */
 package org.objectweb.cow.WorkflowModel;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -20,7 +27,8 @@
 import org.omg.WorkflowModel.WfAssignmentIterator;
 
 /**
- * A resource (a user) that work is assigned to; its work items are its assignments.
+ * A resource (a user) that work is assigned to; its work items are its assignments. Work items are
+ * released one at a time, as a checked set, or all together.
  */
 public abstract class WfResourceBean extends WfEntityBean {
 
@@ -116,6 +124,47 @@
 		// of being removed.
 		if (!is_member_of_work_items(assignment))
 			throw new NotAssigned();
+		removeAssignment(assignment);
+	}
+
+	/**
+	 * Ends the assignment of several work items to this resource. Every item is checked before any
+	 * is removed, so one that is not this resource's raises NotAssigned and leaves all of them
+	 * assigned. An item named more than once is released once.
+	 */
+	public void release_sequence(WfAssignment[] assignments, String release_info)
+		throws BaseException, NotAssigned, RemoteException {
+		Set keys = new HashSet();
+		List released = new ArrayList();
+		for (int i = 0; i < assignments.length; i++) {
+			if (!is_member_of_work_items(assignments[i]))
+				throw new NotAssigned();
+			if (keys.add(assignments[i].getPrimaryKey()))
+				released.add(assignments[i]);
+		}
+		for (Iterator it = released.iterator(); it.hasNext();)
+			removeAssignment((WfAssignment) it.next());
+	}
+
+	/**
+	 * Ends the assignment of every work item of this resource and returns how many were released.
+	 * The resource itself stays, so later work can still be assigned to it.
+	 */
+	public long release_all_work_items(String release_info) throws BaseException {
+		// Removing an assignment also takes it out of the relationship collection, which may not
+		// change while it is iterated; the assignments are copied first.
+		Collection assignments = new ArrayList(getAssignments());
+		for (Iterator it = assignments.iterator(); it.hasNext();) {
+			try {
+				((WfAssignmentLocal) it.next()).remove();
+			} catch (RemoveException ex) {
+				throw new EJBException(ex);
+			}
+		}
+		return assignments.size();
+	}
+
+	private void removeAssignment(WfAssignment assignment) throws RemoteException {
 		try {
 			// A RemoveException is wrapped in the unchecked EJBException.
 			assignment.remove();
